The asteroid remote only works reliably for one strike at a time. The target is kept in shared world variables, and the delayed impact reads them 44 ticks after the click. If anyone uses another remote in that window, the earlier strike lands on the newer target. This is easy to hit: the cooldown is only 20 ticks, and two players can use remotes at the same moment. Each use should bring its asteroid down where that remote was pressed. The world variables should still record the most recent target.

The procedure runs when the remote is right-clicked, and the caller passes the player's own position as x, y and z. It writes those three values into `RandomalityModVariables.WorldVariables` as `asteroidX`, `asteroidY` and `asteroidZ` and syncs after each write. It then queues two pieces of server work. The one at 15 ticks breaks the remote. The one at 44 ticks loads the `asteroid2` template and places it around the stored target. The particle column drawn right away also reads the stored values rather than the parameters.

The trouble is in the 44-tick step. It reads `WorldVariables.get(world).asteroidX` and the other two when it runs, not when it is queued. If the variables change in between, the placement follows the new values. Nothing prevents that. The cooldown set at the top covers only 20 ticks and applies to one player, so the same player can press a second remote from the stack at tick 25. A second player can press theirs at any time. The header comment already admits this: the delayed steps read whatever target is stored when they run.

Here is an example. A player uses a remote at (100, 70, -20) at tick 0, and someone uses another at (0, 64, 0) at tick 10. Today the first queued placement runs at tick 44 and reads (0, 64, 0), so it places the template from (-5, 59, -5). Its particle burst still goes off at (100, 70, -20), because the burst uses the lambda's captured x, y and z. At tick 54 the second placement lands at (-5, 59, -5) again. The result is two impacts in one spot, none at the first target, and a burst with no asteroid beneath it. With the change, the first strike places from (95, 65, -25) and the second from (-5, 59, -5). Each burst sits at its own strike.

The wanted behaviour is simply that each use owns its target. The lambdas already capture the method parameters, which is why the burst behaves correctly. So the cleanest approach is to snapshot the target once into effectively final locals, `targetX`, `targetY` and `targetZ`, right after the world variables are written. The particle column, the template placement and the burst then read those locals. The stored values are still written and synced exactly as now. Other code in the mod probably reads them as the latest target, so they keep meaning "most recent remote press". I leave the field names and the sync calls untouched.

I also considered blocking a new strike while one is pending, for example with a pending flag in the world variables. That would change a stored format that saved data may rely on. It would also take away something players can reasonably do, and it is a restriction rather than the feature wanted here. Another option is to re-read the variables and compare them. That gains nothing over capturing the values, because the values at click time are already known in the method.

Why have locals at all instead of using x, y and z directly? The locals name the concept of a strike target. That keeps the column and placement reading as target-relative code, as their comments describe. It also leaves one place to change if the target ever stops being the player's feet, say an offset or a looked-at block. Inside this call they are identical to x, y and z, so the immediate particle column looks exactly as it does now. Today it reads the stored values in the same synchronous call, after the same values were just written.

The burst's comment says it "uses the click coordinates, not the stored target". That distinction disappears once the placement uses the snapshot. So I point the burst at the same locals and reword the comment: the burst is centred on this strike's target, with the same 100 particles, spread of 5 and speed of 1. The numbers do not change, and for any single strike the position is the same as today.

Comments need mending in three places. The header paragraph should say the target is still written to world variables but each use keeps its own copy. The comment above the variable writes currently claims the column and placement read the stored values. It should instead say the stored values hold the latest target and may be overwritten before this strike lands. The burst comment changes as described. The comments on the column geometry and on the corner arguments stay true: the column still runs from the target up one block in 0.2 steps, and both corners are still the target shifted by 5.

The 15-tick break step is unaffected. It already uses x, y and z for its sound and never touched the stored target. The cooldown, the action-bar command and the single-remote removal stay as they are. The fall sound also keeps playing at the click position.

There are a few edge cases to check. If the template is missing, the placement is skipped and only the burst happens, which is unchanged. Because `BlockPos.m_274561_` takes doubles and floors them, `targetX - 5` behaves exactly like the old `asteroidX - 5` did. If the world variables are per dimension, remotes used in different dimensions already did not collide, and nothing there changes. The one visible difference for players is that overlapping strikes now each land at their own spot instead of piling onto the latest one.

A test should queue two uses at different positions less than 44 ticks apart and advance the server. It should assert that the template appears around each position offset by -5, and not twice at the second. A second assertion should check that after both uses the world variables hold the second position. That pins down that the shared record still tracks the latest press. A single-use test should confirm placement from (95, 65, -25) for a click at (100, 70, -20), which matches the example in the existing comment.

The caller needs no change. It still passes the entity position and the held stack, and the signature of `execute` stays the same.

@@ -3,8 +3,9 @@
  * and a short rising column of particles, and queues two delayed steps as server work. After 15
  * ticks the remote breaks: an action-bar message is shown, one remote is removed from the player
  * and a break sound plays. After 44 ticks a structure template is placed around the stored target,
- * and a large particle burst appears at the click point. The target is held in world variables, so
- * the delayed steps read whatever target is stored when they run.
+ * and a large particle burst appears at the click point. The target is also written to world
+ * variables as the latest target, but each use keeps its own copy, so several strikes can be in
+ * flight at once and each one lands where its own remote was used.
  */
 package net.mcreator.huh.procedures;
 
@@ -37,15 +38,20 @@
 		// remote is removed.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-		// Each coordinate is synced right after it is written so clients see the new target. The
-		// particle column and the structure placement below read these stored values, not x, y and
-		// z.
+		// Each coordinate is synced right after it is written so clients see the newest target. The
+		// stored values always hold the latest target, which a later use may overwrite before this
+		// strike lands.
 		RandomalityModVariables.WorldVariables.get(world).asteroidX = x;
 		RandomalityModVariables.WorldVariables.get(world).syncData(world);
 		RandomalityModVariables.WorldVariables.get(world).asteroidY = y;
 		RandomalityModVariables.WorldVariables.get(world).syncData(world);
 		RandomalityModVariables.WorldVariables.get(world).asteroidZ = z;
 		RandomalityModVariables.WorldVariables.get(world).syncData(world);
+		// This strike keeps its own copy of the target, so the particle column and the delayed
+		// placement below are not moved by another remote used before the impact.
+		final double targetX = x;
+		final double targetY = y;
+		final double targetZ = z;
 		// The server branch plays the sound for nearby players, while the client branch plays it
 		// only locally.
 		if (world instanceof Level _level) {
@@ -77,23 +83,17 @@
 		// Six single particles with no spread or speed form a column from the target up to one
 		// block above it, in steps of 0.2.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123810_, RandomalityModVariables.WorldVariables.get(world).asteroidX, RandomalityModVariables.WorldVariables.get(world).asteroidY,
-					RandomalityModVariables.WorldVariables.get(world).asteroidZ, 1, 0, 0, 0, 0);
+			_level.m_8767_(ParticleTypes.f_123810_, targetX, targetY, targetZ, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123810_, RandomalityModVariables.WorldVariables.get(world).asteroidX, RandomalityModVariables.WorldVariables.get(world).asteroidY + 0.2,
-					RandomalityModVariables.WorldVariables.get(world).asteroidZ, 1, 0, 0, 0, 0);
+			_level.m_8767_(ParticleTypes.f_123810_, targetX, targetY + 0.2, targetZ, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123810_, RandomalityModVariables.WorldVariables.get(world).asteroidX, RandomalityModVariables.WorldVariables.get(world).asteroidY + 0.4,
-					RandomalityModVariables.WorldVariables.get(world).asteroidZ, 1, 0, 0, 0, 0);
+			_level.m_8767_(ParticleTypes.f_123810_, targetX, targetY + 0.4, targetZ, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123810_, RandomalityModVariables.WorldVariables.get(world).asteroidX, RandomalityModVariables.WorldVariables.get(world).asteroidY + 0.6,
-					RandomalityModVariables.WorldVariables.get(world).asteroidZ, 1, 0, 0, 0, 0);
+			_level.m_8767_(ParticleTypes.f_123810_, targetX, targetY + 0.6, targetZ, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123810_, RandomalityModVariables.WorldVariables.get(world).asteroidX, RandomalityModVariables.WorldVariables.get(world).asteroidY + 0.8,
-					RandomalityModVariables.WorldVariables.get(world).asteroidZ, 1, 0, 0, 0, 0);
+			_level.m_8767_(ParticleTypes.f_123810_, targetX, targetY + 0.8, targetZ, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123810_, RandomalityModVariables.WorldVariables.get(world).asteroidX, RandomalityModVariables.WorldVariables.get(world).asteroidY + 1,
-					RandomalityModVariables.WorldVariables.get(world).asteroidZ, 1, 0, 0, 0, 0);
+			_level.m_8767_(ParticleTypes.f_123810_, targetX, targetY + 1, targetZ, 1, 0, 0, 0, 0);
 		// The fall sound plays now, and the impact follows 44 ticks later.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -111,17 +111,14 @@
 					// Both corner arguments are the same point, the target shifted by 5 on each
 					// axis. For example, a target of (100, 70, -20) places the template from (95,
 					// 65, -25). Flag 3 updates neighbours and notifies clients.
-					template.m_230328_(_serverworld,
-							BlockPos.m_274561_(RandomalityModVariables.WorldVariables.get(world).asteroidX - 5, RandomalityModVariables.WorldVariables.get(world).asteroidY - 5, RandomalityModVariables.WorldVariables.get(world).asteroidZ - 5),
-							BlockPos.m_274561_(RandomalityModVariables.WorldVariables.get(world).asteroidX - 5, RandomalityModVariables.WorldVariables.get(world).asteroidY - 5,
-									RandomalityModVariables.WorldVariables.get(world).asteroidZ - 5),
+					template.m_230328_(_serverworld, BlockPos.m_274561_(targetX - 5, targetY - 5, targetZ - 5), BlockPos.m_274561_(targetX - 5, targetY - 5, targetZ - 5),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 				}
 			}
-			// The burst uses the click coordinates, not the stored target: 100 particles spread up
-			// to 5 blocks each way at speed 1.
+			// The burst is centred on this strike's own target: 100 particles spread up to 5 blocks
+			// each way at speed 1.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 100, 5, 5, 5, 1);
+				_level.m_8767_(ParticleTypes.f_123777_, targetX, targetY, targetZ, 100, 5, 5, 5, 1);
 		});
 	}
 }
